The card in the sleep screen lists the tests of the chosen group as chips, but the text beneath them always describes the test the card was given, even when that test is not in the group. The reader then sees a description that matches no chip, or one under no chips at all.

The description should appear only while its test is among the chips. Otherwise the card should invite the reader to pick a test, ask for a group when none is chosen, or say that the group has no tests. Chips, their order and marking stay as they are.

The body of the card draws on two sources that can disagree. The chips come from `thought`: every entry of `LabInsights.MARKERS` whose group equals the text held there contributes its name. The marked name and the text beneath the chips come from `query`, which is captured when the lambda is built. Nothing compares the two, so the card can offer one group and explain a marker from another.

The cause is the last call in the body, which passes `budgetState.about` to `AppComponents.subtitle` unconditionally. The comment above it says as much: the description is shown regardless of which group filtered the chips. The marked set also holds only the name of `query`, so when that name is missing from the list no chip carries the mark, and the reader has no clue which marker the text is about.

Take a query named "Ferritin" in group "Iron" with the description "Shows stored iron", and let `thought` hold "Lipids", whose markers are "HDL" and "LDL". Under the present lines the chips are HDL and LDL, neither is marked, and the text reads "Shows stored iron". With the new behaviour the chips are the same two, still unmarked, and the text becomes "Pick a test to read about it." If `thought` holds "Iron" instead, Ferritin is among the chips and its description appears exactly as it does now.

An empty chip list needs its own wording, because telling someone to pick a test is useless when there is none to pick. I see two ways to get there. If `thought` holds null or an empty string and no marker matches, no group has really been chosen, so the card asks for one. If it holds a real group, say "Hormones", that no marker belongs to, the card says that the group has no tests yet. Today both situations show the description of `query` under an empty row.

The order of the checks matters. I look first for the name of `query` among the names, then for any names at all, and only then at the group itself. That way an empty string that some marker really uses as its group still behaves like any other group: its chips are listed and the prompt is about picking a test. Asking about the group first would tell the reader to choose a group while chips are already on offer.

I could instead describe the first marker of the group whenever `query` is not listed. I decide against it, because the text would then belong to a chip that is not marked, and marking that chip would claim a choice that nobody has made. Writing to `selected` from the card body would be worse still, since drawing the card would then change state that belongs to chip taps. A short prompt is honest about the situation and leaves the choice with the reader.

Another tempting route is to skip the chip row or the subtitle altogether when there is nothing to put in them. I prefer to keep every component call unconditional and vary only the string that the subtitle receives. Making calls on the composer in some passes and not in others changes the structure it tracks, and this body does nothing around such a branch to account for that. With a single subtitle call, every case follows the same sequence and only an argument differs.

To decide on the text I need the listed names, and the present loops are more than that requires. One pass collects the matching markers into a list, and a second copies their names into another list that is sized through `ListUtils2`. Nothing uses the intermediate list except the second pass. A single pass that adds the name as soon as the group matches gives the same names in the same order, and it leaves the `ListUtils2` import without a purpose, so that goes too.

I keep the comparison in its present direction, calling `equals` on the group of each marker. A null in `thought` therefore still matches nothing, and a marker with a null group still throws `NullPointerException`. That second behaviour points to a broken entry in the marker table, and hiding it is not part of this work, so the comment about it moves along with the comparison. The value of `thought` is now read once into a local, so the chips and the text are guaranteed to be based on the same group.

Whether `query` counts as listed is decided by name, because the marked set is also built from a name. The two rules then agree: if a chip is marked the description shows, and if none is marked a prompt shows. Two markers in different groups could share a name, and then the card would mark the chip and show the description from `query`, just as it does today. Matching on the group as well would make the text and the mark disagree in that case, so I leave it.

For callers nothing changes in how the lambda is built. `PageContent10` passes a marker, two states and the type 0, and that construction keeps its meaning. The visible difference is limited to the text beneath the chips when the marker handed in is not among them. A tap still goes to the same callback, and the page probably looks up the marker again from `selected` and rebuilds the card, which would replace the prompt with a description; that is worth checking on the running screen.

A test should pin down the four outcomes with a fixed marker table: query listed, query in another group, a group without markers, and no group, tried both as null and as an empty string. For each it should check the names offered and the text shown, and in the listed case that the description passes through untouched. One more case, with several markers of the same group spread through the table, should confirm that the chips keep the table's order.

@@ -1,6 +1,7 @@
 /*
- * Renders a card that offers the markers of the currently chosen group as chips, and shows one
- * marker's description beneath them. Type 0 is a list-item body that wraps the card around a new
+ * Renders a card that offers the markers of the currently chosen group as chips. Beneath them it
+ * shows the description of `query` while its name is among the chips, and a short prompt
+ * otherwise. Type 0 is a list-item body that wraps the card around a new
  * instance of type 1 with the same captured values. Type 1 filters LabInsights.MARKERS to those
  * whose group equals the text held in `thought`. It lists their names as chips and marks the name
  * of `query`. Chip taps go to a remembered ChipToggleLambda holding the `selected` state.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.ui2.AppComponents;
 import checks.Intrinsics;
-import collections.ListUtils2;
 import collections.SetUtils;
 import functions.Function1;
 import functions.Function3;
@@ -27,6 +27,11 @@
 import java.util.Set;
 
 public final class ThoughtsCardLambda implements Function3 {
+   // Shown beneath the chips when the name of `query` is not among them.
+   private static final String CHOOSE_GROUP = "Choose a group to see its tests.";
+   private static final String EMPTY_GROUP = "There are no tests in this group yet.";
+   private static final String PICK_TEST = "Pick a test to read about it.";
+
    public final int type;
    public final BudgetState query;
    public final MutableState selected;
@@ -43,6 +48,42 @@
             this.query = budgetState;
             this.thought = mutableState;
             this.selected = mutableState2;
+    }
+
+    /**
+     * Lists the names of the markers whose group equals the chosen one, in the order of
+     * LabInsights.MARKERS. A null choice matches no marker and gives an empty list.
+     */
+    private static ArrayList namesInGroup(String group) {
+        ArrayList names = new ArrayList();
+        Iterator it = ((Iterable) LabInsights.MARKERS).iterator();
+        while (it.hasNext()) {
+            BudgetState marker = (BudgetState) it.next();
+            // group.equals is called on each marker, so a marker with a null group throws
+            // NullPointerException.
+            if (marker.group.equals(group)) {
+                names.add(marker.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the text beneath the chips. The description of `query` belongs there only while a
+     * chip carries its name, since otherwise no chip is marked and the text would describe a
+     * marker that the card does not offer.
+     */
+    private String textBeneath(String group, ArrayList names) {
+        if (names.contains(this.query.name)) {
+            return this.query.about;
+        }
+        if (!names.isEmpty()) {
+            return PICK_TEST;
+        }
+        if (group == null || group.isEmpty()) {
+            return CHOOSE_GROUP;
+        }
+        return EMPTY_GROUP;
     }
 
     @Override
@@ -70,23 +111,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     AppComponents.sectionTitle("Test", null, composer2, 6, 2);
-                    Iterable markers = (Iterable) LabInsights.MARKERS;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = markers.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // group.equals is called on each marker, so a marker with a null group
-                        // throws NullPointerException. A null `thought` value simply matches no
-                        // marker.
-                        if (((BudgetState) next).group.equals((String) this.thought.getValue())) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(ListUtils2.sizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((BudgetState) it2.next()).name);
-                    }
+                    String group = (String) this.thought.getValue();
+                    ArrayList names = namesInGroup(group);
                     BudgetState budgetState = this.query;
                     // The marked set holds only the captured query's name, so the marked chip
                     // follows the query given at construction rather than the `selected` state.
@@ -98,11 +124,11 @@
                         remembered = new ChipToggleLambda(this.selected, 1);
                         composer2.updateRememberedValue(remembered);
                     }
-                    AppComponents.chipGroup(arrayList2, set, (Function1) remembered, composer2, 384);
+                    AppComponents.chipGroup(names, set, (Function1) remembered, composer2, 384);
                     Spacer.spacer(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 6), composer2);
-                    // The description shown is the captured query's `about` text, regardless of
-                    // which group filtered the chips.
-                    AppComponents.subtitle(budgetState.about, null, composer2, 0, 2);
+                    // The subtitle is always emitted and only its text varies, so the sequence of
+                    // composer calls is the same whether or not the query is among the chips.
+                    AppComponents.subtitle(textBeneath(group, names), null, composer2, 0, 2);
                 }
                 return Unit.INSTANCE;
         }
